When the server answers a verification-code or captcha request with an empty response, the presenter reports a network error but never dismisses the loading indicator, so the spinner stays on screen. The file's own header promises that the indicator is dismissed on every outcome. This gap exists because each request repeats its own copy of the offline check and the result handling, and one branch was missed in both copies. Every request should end with the indicator dismissed, with the same rules for all requests, so the two cannot drift apart again.

Both public methods in this presenter follow one lifecycle. They check NetUtil.isNet(), call showNetError and return when the device is offline, and otherwise call showLoading before handing the request to the model with an anonymous BaseSubscriber. Each subscriber has three callbacks. onFailure dismisses the indicator and, if the view is still attached, forwards the error to onError. onSuccess dismisses the indicator and, if attached, forwards the result to showVerifyCode or showCaptchaResult. onEmpty only calls showNetError.

That last callback is the defect. Take sendVerifyCode("5550100", 1) while online: showLoading runs first. If the model then reports an empty body through onEmpty, the presenter calls showNetError and stops, and dismissLoading is never called. The indicator that showLoading put up stays visible over a network-error message. submitCaptcha behaves the same way, because its onEmpty is an exact copy. The header comment says the indicator is dismissed "on either outcome", which reads as if two outcomes are all there are. Success and failure do match that claim, but the third path that BaseSubscriber exposes does not.

The deeper cause is duplication. Roughly twenty lines of callback code appear twice, and they differ only in which view method receives a successful result. The offline-check preamble is duplicated as well. Any fix applied to one copy has to be remembered for the other, and a third request added later would most likely copy the same mistake. So I would rather rebuild the request lifecycle around one shared piece than add a dismissLoading line in two places.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends BaseSubscriber<T> and owns all three callbacks. onEmpty dismisses the indicator and then calls showNetError. onFailure keeps its present behaviour exactly: dismiss, then onError only while attached. onSuccess dismisses and, if the view is attached, calls an abstract deliver(RegisterContract.View2 view, T result). Each request then overrides only deliver, which is the one part that really differs. The class has to be non-static because it calls dismissLoading, showNetError, isViewAttached and getView on the enclosing presenter. It stays private, since no other class needs it.

I considered simpler fixes. The smallest is to add dismissLoading() to both onEmpty bodies and leave everything else as it is. That fixes today's bug and leaves the structure that caused it. Another option is to move the shared handling into BasePresenter or BaseSubscriber. Those classes live elsewhere and are probably shared by other presenters, and changing their behaviour here would affect callers I am not working on. A subscriber scoped to this presenter and typed to RegisterContract.View2 keeps the change inside this file and still gives both requests one definition of "finished".

The offline preamble gets the same treatment. A private startRequest() returns false after showNetError when NetUtil.isNet() is false. Otherwise it calls showLoading and returns true. Both public methods begin with "if (!startRequest()) return;". This is not a new guard. It is the existing check moved into one place, so the rule that every showLoading is paired with a dismiss on the subscriber side reads as a single contract: startRequest opens it and ViewSubscriber closes it.

Ordering inside onEmpty matters. I dismiss first and then call showNetError, the same order onFailure already uses: the indicator goes away before any message appears. Whether showNetError itself checks that the view is attached is up to BasePresenter. The old code called it in onEmpty and in the offline branch without its own isViewAttached check, and I keep that unchanged. The offline branch also never calls showLoading, so startRequest does not dismiss anything there, which again matches today.

Two more things stay the same. Outside the new inner class, sendVerifyCode still passes phoneNumber and sendType to model.sendVerifyCode as plain arguments. submitCaptcha still builds the same JSON body from the captcha and reason map with the same media type, so nothing that reaches the server changes. The view still receives showVerifyCode with the VerifyCodeBean and showCaptchaResult with the Boolean. A false captcha result still arrives through onSuccess and still goes to showCaptchaResult unchanged. Its inline comment is reworded to say this and moves onto the deliver override, where it now applies. The only change a caller can observe is that dismissLoading is now also called on the empty-response path.

Two examples make the difference concrete. For submitCaptcha("1234", "login") online, where the model calls onEmpty, the present sequence is showLoading then showNetError, and the indicator stays up. The new sequence is showLoading, dismissLoading, showNetError. For the same call where the model calls onSuccess(false) while the view is attached, both the present and the new sequence are showLoading, dismissLoading, showCaptchaResult(false). If the view has detached before that success arrives, both versions dismiss the indicator and then deliver nothing.

Some edge cases need attention. A null result on success is passed through to deliver as before, because onSuccess does nothing with the value other than forward it. Generics are safe: the anonymous ViewSubscriber<VerifyCodeBean> and ViewSubscriber<Boolean> give the model the same BaseSubscriber<VerifyCodeBean> and BaseSubscriber<Boolean> types it received before, so model.sendVerifyCode and model.submitCaptcha need no change. createModel is untouched. The header comment has to be corrected: it should say that every outcome, an empty response included, dismisses the indicator, and that results and errors reach the view only while it is attached.

For tests, I would stub the model to invoke each callback in turn and verify the calls made on the presenter's base methods and on the view. The empty path must call dismissLoading exactly once and before showNetError, for both methods. The failure path must call onError with the same throwable, code and message when attached, and must not touch the view when detached. The success path must deliver to the right view method, including a false Boolean for the captcha. An offline run must call showNetError, never call showLoading, and never reach the model.

After this change the class has one place that decides how a request starts and one that decides how it ends, and the two public methods keep only what is specific to them: their arguments, the captcha body, and which view method receives the result.

@@ -1,8 +1,9 @@
 /*
  * Sends verification codes and submits captchas for a RegisterContract view using the
  * VerifyService model. Both methods skip the request with showNetError when NetUtil.isNet() is
- * false and otherwise show the loading indicator. On either outcome they dismiss the indicator and
- * notify the view only while it is still attached. The two calls share no state, so this class
+ * false and otherwise show the loading indicator. Every outcome, an empty response included,
+ * dismisses the indicator; results and errors reach the view only while it is still attached.
+ * Both requests go through one shared subscriber. The two calls share no state, so this class
  * does not require sendVerifyCode to run before submitCaptcha.
  */
 package app.presenter;
@@ -24,37 +25,32 @@
         implements RegisterContract.Presenter {
 
     /**
+     * Returns false after showNetError when there is no network; otherwise shows the loading
+     * indicator, which the request's ViewSubscriber dismisses, and returns true.
+     */
+    private boolean startRequest() {
+        if (!NetUtil.isNet()) {
+            showNetError();
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
      * The phone number and sendType go to the model as plain arguments, not as a JSON body; the
      * VerifyCodeBean reply is passed to showVerifyCode.
      */
     @Override
     public void sendVerifyCode(String phoneNumber, int sendType) {
-        if (!NetUtil.isNet()) {
-            showNetError();
+        if (!startRequest()) {
             return;
         }
-        showLoading();
-        model.sendVerifyCode(phoneNumber, sendType, new BaseSubscriber<VerifyCodeBean>() {
+        model.sendVerifyCode(phoneNumber, sendType, new ViewSubscriber<VerifyCodeBean>() {
 
             @Override
-            public void onEmpty() {
-                showNetError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, int resultCode, String errorMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().onError(e, resultCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(VerifyCodeBean result) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().showVerifyCode(result);
-                }
+            protected void deliver(RegisterContract.View2 view, VerifyCodeBean result) {
+                view.showVerifyCode(result);
             }
 
         });
@@ -62,11 +58,9 @@
 
     @Override
     public void submitCaptcha(String captcha, String reason) {
-        if (!NetUtil.isNet()) {
-            showNetError();
+        if (!startRequest()) {
             return;
         }
-        showLoading();
 
         // For captcha "1234" and reason "login" the body is {"captcha":"1234","reason":"login"},
         // with keys in no fixed order.
@@ -78,32 +72,51 @@
 
         RequestBody body = RequestBody.create(MediaType.get("application/json;charset=utf-8"), bodyJson);
 
-        model.submitCaptcha(body, new BaseSubscriber<Boolean>() {
+        model.submitCaptcha(body, new ViewSubscriber<Boolean>() {
 
+            // A false result still counts as success and is passed to showCaptchaResult for the
+            // view to judge.
             @Override
-            public void onEmpty() {
-                showNetError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, int resultCode, String errorMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().onError(e, resultCode, errorMsg);
-                }
-            }
-
-            // A false result still comes through onSuccess and is passed to showCaptchaResult for
-            // the view to judge.
-            @Override
-            public void onSuccess(Boolean result) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().showCaptchaResult(result);
-                }
+            protected void deliver(RegisterContract.View2 view, Boolean result) {
+                view.showCaptchaResult(result);
             }
 
         });
+    }
+
+    /**
+     * Subscriber shared by both requests. Every outcome, an empty response included, dismisses
+     * the loading indicator before anything is shown; errors and results reach the view only
+     * while it is still attached.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onEmpty() {
+            dismissLoading();
+            showNetError();
+        }
+
+        @Override
+        public void onFailure(Throwable e, int resultCode, String errorMsg) {
+            dismissLoading();
+            if (isViewAttached()) {
+                getView().onError(e, resultCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            dismissLoading();
+            if (isViewAttached()) {
+                deliver(getView(), result);
+            }
+        }
+
+        /**
+         * Hands a successful result to the view, which is attached at this point.
+         */
+        protected abstract void deliver(RegisterContract.View2 view, T result);
     }
 
     /**
